The "my study" entity hands every value over raw, so each screen has to interpret it again. Scores arrive as text, and comparing them as text ranks "9" above "80". Lesson progress is an int ratio that needs a zero guard and a cast every time. The two section counts can disagree. I want the entity to answer these questions itself: how far through the lesson the user is, how many sections remain, what the scores are as numbers, and whether the user passed. The stored fields and existing getters and setters must not change.

Today the class is a plain holder. Each field has a getter that returns exactly what was set and a setter that assigns it. The file's own comments already point at the places where that is not enough. The scores pass_score, user_score and sumscore are Strings, and the comment warns that comparing them as text ranks "9" above "80". The section comment warns that section_complete / section_total in int arithmetic turns 3 of 12 into 0 and that a total of 0 must be guarded. The comment on sections says the String count and the int section_total are set separately and nothing keeps them equal. Each warning describes a piece of work that every caller has to repeat.

Callers already repeat it. The banner adapter divides getSection_complete() by Float.parseFloat(String.valueOf(getSection_total())) to get a float. The list and banner adapters compare status codes as text. Nothing in the program reads the scores as numbers, so any screen that wants to show a pass or a fail has to invent its own parsing. I want the entity to own this interpretation once.

I make every addition a read-only method computed from the fields on each call. It adds no new field, no cached value, and no change to the existing getters and setters. That matters because the entity is filled from the server response. With a field-based mapper such as Gson, the bound keys come from the field names, and the comment on Field_Description already relies on that. Adding fields would change what the mapper binds. Adding methods does not.

A getter-based mapper used for serializing would pick up the new get and is methods as extra keys. This class is probably only ever read from responses, which is how StudyListPresenter receives a List of it, so I accept that. It is one of the things still to be checked if the class is ever written back out.

For the scores I add one private static helper, parseScore. It trims the String and answers null for null, blank or non-numeric input. It also answers null for NaN and infinite values, because Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a score. Returning a nullable Double rather than 0 keeps "not marked yet" apart from "scored zero". This is the same ambiguity the file already notes for the int fields remain_number and fact_number, which default to 0. On top of the helper sit getPassScoreValue, getUserScoreValue and getSumscoreValue, plus hasUserScore for "is there a usable score at all".

hasPassedExam compares the two parsed values with >=. When either side is missing or unparseable it answers false, because no pass can be established then. I considered a three-state Boolean instead. For display, "not passed" is the safe default, and hasUserScore already tells a caller whether the false comes from a missing score.

For two examples, take user_score "9" and pass_score "80". Text comparison puts "9" after "80". hasPassedExam parses 9.0 and 80.0 and answers false. With user_score "80.0" and pass_score "80", the texts differ, but the numbers are equal, so the answer is true. With user_score "" the answer is false, and hasUserScore is also false.

For sections I first settle the count, since the other section helpers depend on it. getSectionCount prefers section_total when it is positive. Only when it is 0 or negative does it fall back to sections read as a whole number. A second private helper, parseCount, does that reading and answers 0 for null, blank, non-numeric or negative text.

I prefer the int field because it is the one the banner adapter already divides by, so the new progress agrees with what it shows today whenever section_total is set. I considered refusing to answer when the two counts disagree. That would make the helpers useless in exactly the case the comment warns about, so a fixed preference order is the more useful rule.

getSectionProgress divides Math.max(section_complete, 0) by the count as a float and clamps the result to at most 1. When the count is not positive it answers 0f, where the division would otherwise give NaN or infinity. With section_complete 3 and section_total 12, the bare int expression gives 0 and the new method gives 0.25. With section_total 0 and sections "12", the result is again 0.25, where a division by section_total alone would break.

getSectionPercent rounds that fraction times 100, so 0.25 gives 25. getRemainingSections gives the count minus the completed sections and never goes below 0, so 3 of 12 leaves 9. isAllSectionsComplete answers true only when the count is positive and section_complete has reached it. A lesson with no known count is therefore never reported as finished.

The clamps cover data the server might send inconsistently. If section_complete is larger than the count, progress is 1, remaining is 0 and complete is true; without them progress would read as more than 1 and remaining as a negative number. A negative section_complete is treated as 0. Rounding uses Math.round on a float, so 1 of 3 gives 33 and 2 of 3 gives 67.

Several comments become false or incomplete and need mending. The header says every field has a bare getter and setter "with no validation or derivation". The getters and setters stay bare, but the class now derives values, so the header has to say that too. It should also say that the helpers store nothing. The score comment should point to the numeric helpers and say that a blank or non-numeric score reads as null there. The section comment should name getSectionProgress as the safe ratio, while still warning anyone who divides by hand. The sections comment should state the preference order used by getSectionCount.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, so the adapters' lines, such as getSection_total(), getStudy_exp() == 1, "1".equals(getLesson_exam_status()) and String.valueOf(getPaper_id()), compile and return what they return now. Migrating the banner adapter's hand-rolled division to getSectionProgress would be natural later, but it belongs to that file and is not part of this change.

A test should pin down the following. Scores "9" and "80" do not pass. Scores "80.0" and "80" do pass. Blank, "abc" and "NaN" scores give null and no pass. Three of 12 sections give 0.25, 25 percent and 9 remaining. A section_total of 0 with sections "12" gives the same results. A total of 0 with sections null gives progress 0 and isAllSectionsComplete false. A section_complete of 15 against a total of 12 clamps to 1, 0 remaining and complete.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the "my study" page: lesson and classroom ids with their descriptions, study
  * times and duration, exam paper details and the user's result, section progress, experience, and
- * a few totals. Every field has a bare getter and setter with no validation or derivation, so a
- * caller reads back only what was set, or null for Strings and 0 for ints.
+ * a few totals. Every field has a bare getter and setter with no validation, so a caller reads
+ * back only what was set, or null for Strings and 0 for ints. On top of those, a few read-only
+ * helpers interpret the raw values: section count and progress, numeric exam scores and the pass
+ * check. They compute from the fields on each call and store nothing, so a field-based mapper
+ * binds the same fields as before.
  */
 package com.pellador.training.mvp.model.entity.res;
 
@@ -37,8 +40,10 @@
     private String paper_id;
     private String paper_name_desc;
     /**
-     * The scores (pass_score, user_score, sumscore) are Strings, so comparing user_score with
-     * pass_score needs numeric parsing, since text comparison ranks "9" above "80".
+     * The scores (pass_score, user_score, sumscore) are Strings as delivered. Comparing them as
+     * text ranks "9" above "80", so the numeric helpers (getPassScoreValue(), getUserScoreValue(),
+     * getSumscoreValue(), hasPassedExam()) parse them instead; a blank or non-numeric score reads
+     * as null there rather than as 0.
      */
     private String pass_score;
     /**
@@ -52,8 +57,9 @@
     private String user_exam_status;
     private String user_exam_status_desc;
     /**
-     * Any progress ratio taken from section_complete and section_total must guard against a total
-     * of 0 and cast before dividing: 3 / 12 in int arithmetic gives 0, not 0.25.
+     * getSectionProgress() takes the ratio of section_complete to the section count in float
+     * arithmetic and answers 0 when no count is known. A ratio computed by hand must still guard
+     * against a total of 0 and cast before dividing: 3 / 12 in int arithmetic gives 0, not 0.25.
      */
     private int section_total;//该课程的总节数
     private int section_complete;//课程已完成节数
@@ -73,7 +79,8 @@
     private String teacher_phone;
     /**
      * A String count next to the int section_total; the two are set separately, so nothing keeps
-     * them equal.
+     * them equal. getSectionCount() prefers section_total and falls back to this value only when
+     * section_total is not positive.
      */
     private String sections;//总节数
 
@@ -106,6 +113,13 @@
         return sumscore;
     }
 
+    /**
+     * The total score as a number, or null when sumscore is blank or not numeric.
+     */
+    public Double getSumscoreValue() {
+        return parseScore(sumscore);
+    }
+
     public void setSumscore(String sumscore) {
         this.sumscore = sumscore;
     }
@@ -182,6 +196,41 @@
         return user_score;
     }
 
+    /**
+     * The pass mark as a number, or null when pass_score is blank or not numeric.
+     */
+    public Double getPassScoreValue() {
+        return parseScore(pass_score);
+    }
+
+    /**
+     * The user's score as a number, or null when user_score is blank or not numeric.
+     */
+    public Double getUserScoreValue() {
+        return parseScore(user_score);
+    }
+
+    /**
+     * Whether user_score holds a usable number.
+     */
+    public boolean hasUserScore() {
+        return getUserScoreValue() != null;
+    }
+
+    /**
+     * Whether the user's score reaches the pass mark, compared as numbers so that "9" stays
+     * below "80" and "80.0" counts as reaching "80". Answers false when either score is blank
+     * or not numeric, since no pass can be established then.
+     */
+    public boolean hasPassedExam() {
+        Double user = getUserScoreValue();
+        Double pass = getPassScoreValue();
+        if (user == null || pass == null) {
+            return false;
+        }
+        return user >= pass;
+    }
+
     public int getFact_number() {
         return fact_number;
     }
@@ -206,6 +255,42 @@
         return section_complete;
     }
 
+    /**
+     * The share of completed sections as a value from 0 to 1, divided in float arithmetic so
+     * that 3 of 12 gives 0.25. Answers 0 when no section count is known, and never exceeds 1
+     * even if section_complete runs past the count.
+     */
+    public float getSectionProgress() {
+        int count = getSectionCount();
+        if (count <= 0) {
+            return 0f;
+        }
+        float progress = Math.max(section_complete, 0) / (float) count;
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * getSectionProgress() as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getSectionPercent() {
+        return Math.round(getSectionProgress() * 100f);
+    }
+
+    /**
+     * How many sections are still to be completed, never below 0.
+     */
+    public int getRemainingSections() {
+        return Math.max(getSectionCount() - Math.max(section_complete, 0), 0);
+    }
+
+    /**
+     * Whether every section is completed. Answers false when no section count is known.
+     */
+    public boolean isAllSectionsComplete() {
+        int count = getSectionCount();
+        return count > 0 && section_complete >= count;
+    }
+
     public int getStudy_exp() {
         return study_exp;
     }
@@ -218,6 +303,17 @@
         return sections;
     }
 
+    /**
+     * The number of sections in the lesson: section_total when it is positive, otherwise the
+     * String sections read as a whole number, otherwise 0.
+     */
+    public int getSectionCount() {
+        if (section_total > 0) {
+            return section_total;
+        }
+        return parseCount(sections);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -318,4 +414,47 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads a score String as a number. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN and infinite values all give null.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a count String as a whole number. Null, blank, non-numeric and negative values all
+     * give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
